Dates typed year first are rejected. The numeric formats only accept day and month first, optionally followed by a year, such as "5/1" or "5-1-2024". Text like "2024-05-01", "2024/5/1" or "2024.05.01 14:30" fails, and parse reports failure. That is the ISO form people paste from other tools, and it is the one numeric order that means the same thing in every locale.

A four-digit year followed by month and day should be accepted with the same delimiters and optional time as the existing numeric forms. Everything that parses today must keep giving the same result.

collocKnownDate builds a list of formatters and returns the first successful parseBest result. After the month-name formatter comes one numeric formatter per delimiter in '/', '-' and '.'. Each one starts with day and month in the locale's order, each read with appendValue at one or two digits. An optional delimiter and year follow, then an optional space and time. The list ends with a bare-time formatter. No formatter starts with a year, so a year-first date has nowhere to go.

Take "2024-05-01" with the month-first order. appendValue for MONTH_OF_YEAR reads at most two digits, "20". The literal '-' then meets '2', so the parse fails. The day-first order fails the same way after reading "20" as a day. The bare-time formatter gets no further: both of its optional sections fail and the text is left unparsed. collocKnownDate returns null, and parse returns a ValuePair of false and null. Under the new lines the same text yields LocalDate 2024-05-01. "2024/5/1 14:30" yields LocalDateTime 2024-05-01T14:30. Both are marked as success, and toInstant2 already handles both types.

I will add a second numeric formatter inside the existing delimiter loop, right after the day/month one. It reads appendValue(ChronoField.YEAR, 4), the delimiter, the month at one or two digits, the delimiter again, and the day at one or two digits. After that comes the same optional space and "[h:m[ ]a][H:m]" time suffix the other numeric formatters use. Building it in the loop reuses delim, so all three delimiters work with no second loop and no second array. I also want the two orders to stay visibly paired per delimiter.

I considered putting the year-first case into the existing builder chain, for example as an optional leading year. But the chain on b is built around dtf, which already branches on dayFirst, and the trailing year there is reduced and optional. Mixing a leading fixed year into it would make the optional sections ambiguous. A separate builder is clearer and cannot change what the existing formatters accept. The year-first formatter also needs no parseDefaulting for YEAR, because the year is mandatory.

Order matters because the first success wins. I checked both directions. The new formatter cannot steal input that works today, because it requires four digits followed by a delimiter at the start. "5-1-2024" fails at once because the year needs four digits and '-' follows the '5'. Any text that already succeeds is rejected by every year-first formatter tried before the formatter that claims it. In the other direction, the earlier day/month formatter for the same delimiter cannot swallow "2024-05-01", as shown above. So placing the new formatter right after it in each loop iteration is safe.

Two-digit years stay where they are. "24-05-01" keeps going to the day/month formatter, which runs first and whose reduced year is 2000-based. With day first, that reads as day 24, month 5, year 2001, exactly as now. The new form needs a full four-digit year, and the comment will say so, so nobody expects "24-05-01" to become an ISO date.

Field validation and resolution come from the default resolver, as for the existing numeric formatters, and I am not changing that. I also keep the ISO 'T' separator out of scope. The other formats use a plain space before the time, and an optional 'T' alongside an optional space would make the separator optional altogether. The javadoc on collocKnownDate lists the formatters in order, so it has to mention the new year-first form. The comment above the loop says "one numeric formatter per delimiter", which becomes false and needs to change.

A test should pin down "2024-05-01", "2024/5/1" and "2024.05.01" as LocalDate, and "2024-05-01 14:30" and "2024/5/1 2:30 pm" as LocalDateTime. It should confirm that "5-1-2024", "24-05-01" and a bare "14:30" give the same values as before. It should check that "2024-5" and "202-05-01" are still rejected. It should also check that day and month order does not depend on the locale for the year-first form.

@@ -107,7 +107,8 @@
 
     /**
      * Formatters are tried in a fixed order and the first successful parse wins: a month name in
-     * US English, then numeric day and month with '/', '-' or '.', then a bare time. parseBest
+     * US English, then for each of '/', '-' and '.' numeric day and month followed by a
+     * year-first date with a four-digit year, such as "2024-05-01", then a bare time. parseBest
      * returns a LocalDateTime when a time was given and a LocalDate otherwise, and a missing year
      * defaults to the current one.
      */
@@ -127,8 +128,9 @@
         int count = delimiters.length;
 
         DateTimeFormatterBuilder b;
-        // One numeric formatter per delimiter, e.g. "5/1", "5-1-2024" or "5.1 14:30". Year and
-        // time are optional; a two-digit year is in the current century.
+        // Two numeric formatters per delimiter: day and month first, e.g. "5/1", "5-1-2024" or
+        // "5.1 14:30", where year and time are optional and a two-digit year is in the current
+        // century; then year first, e.g. "2024/5/1" or "2024-05-01 14:30".
         for (int index = 0; index < count; ++index) {
             char delim = delimiters[index];
             b = new DateTimeFormatterBuilder();
@@ -142,6 +144,17 @@
             // The reduced-year base is 2024/100*100 = 2000 in 2024, so a two-digit year falls in
             // 2000–2099, while a four-digit year is read as written.
             formatters.add(dtf.parseCaseInsensitive().optionalStart().appendLiteral(delim).appendValueReduced(ChronoField.YEAR, 2, 4, date.getYear() / 100 * 100).optionalEnd().optionalStart().appendLiteral(' ').appendPattern("[h:m[ ]a][H:m]").optionalEnd().parseDefaulting(ChronoField.YEAR, (long) date.getYear()).toFormatter());
+
+            // Year first, the same in every locale: the year must have exactly four digits, so
+            // "24-05-01" is still read by the day and month formatter above.
+            formatters.add((new DateTimeFormatterBuilder()).parseCaseInsensitive()
+                    .appendValue(ChronoField.YEAR, 4)
+                    .appendLiteral(delim)
+                    .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NEVER)
+                    .appendLiteral(delim)
+                    .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NEVER)
+                    .optionalStart().appendLiteral(' ').appendPattern("[h:m[ ]a][H:m]").optionalEnd()
+                    .toFormatter());
         }
 
         // Last resort: a time alone, such as "9:15 am" or "21:15", with the date fields defaulting
